The offline tip screen crashes while it is being set up if any of its three tips does not contain the fixed phrase where colouring starts, for example after a rewording or translation. Such a tip should appear in full without the colour, because this screen must still guide users who have no network.

Each of the three tips is read back from its TextView, and the result of indexOf for a hard-coded Chinese phrase goes straight into setSpan as the start. That works only while the displayed text and the phrase in the code agree. When they drift apart, indexOf gives -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Nothing around these calls catches it, so a purely cosmetic mismatch takes the screen down. Other screens, the logo screen among them, start this one when they need the offline tip, so that is a poor moment to fail.

I want the start position worked out in one small helper that all three tips share. If the phrase is found, it returns that index; if not, it returns the length of the tip. The span then covers an empty range at the end and colours nothing, while the following setText still shows the whole tip. Falling back to 0 would also avoid the exception, but it would colour the entire sentence and give a false emphasis. Catching the exception around each setSpan would hide the cause and repeat the same block three times.

Take the first tip with the text "在设置中打开应用联网WLAN". The phrase starts at 6 and the text is 14 long, so the span is 6 to 14 both now and afterwards. With "Turn on WLAN", which is 12 long, the present start is -1 and setSpan throws; with the helper the range is 12 to 12 and the tip appears uncoloured. An empty tip gives 0 to 0, which is also valid. An empty range is acceptable with SPAN_INCLUSIVE_EXCLUSIVE; it is the exclusive-exclusive flag that does not allow zero length.

The comment saying that the phrase must appear in the layout text stops being true, so it has to describe the fallback instead. A test should pin down both cases for each tip: with the phrase present, the span runs from its first occurrence to the end; with it absent, the screen opens, the text is unchanged and no character is coloured.

@@ -55,9 +55,9 @@
         SpannableStringBuilder spannableString13 = new SpannableStringBuilder(tipText13);
         // The colour runs from the first occurrence of the phrase to the end of the text.
         // SPAN_INCLUSIVE_EXCLUSIVE extends it over text inserted at its start but not at its end.
-        // The phrase must appear in the layout text for the start index to be valid.
+        // A tip that lacks its phrase is shown without the colour.
         spannableString13.setSpan(foregroundColorSpan
-                , tipText13.indexOf(wlanText)
+                , highlightStart(tipText13, wlanText)
                 , tipText13.length()
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNoNetPageTip13.setText(spannableString13);
@@ -65,7 +65,7 @@
         String tipText15 = tvNoNetPageTip15.getText().toString();
         SpannableStringBuilder spannableString15 = new SpannableStringBuilder(tipText15);
         spannableString15.setSpan(foregroundColorSpan
-                , tipText15.indexOf(netWorkText)
+                , highlightStart(tipText15, netWorkText)
                 , tipText15.length()
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNoNetPageTip15.setText(spannableString15);
@@ -73,10 +73,19 @@
         String tipText18 = tvNoNetPageTip18.getText().toString();
         SpannableStringBuilder spannableString18 = new SpannableStringBuilder(tipText18);
         spannableString18.setSpan(foregroundColorSpan
-                , tipText18.indexOf(logTableText)
+                , highlightStart(tipText18, logTableText)
                 , tipText18.length()
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNoNetPageTip18.setText(spannableString18);
+    }
+
+    /**
+     * Returns the index where the colour starts in a tip. If the phrase is missing, this is the
+     * end of the tip, so the span is empty and nothing is coloured.
+     */
+    private static int highlightStart(String tipText, String phrase) {
+        int start = tipText.indexOf(phrase);
+        return start >= 0 ? start : tipText.length();
     }
 
     @Override
